The test helper that starts the SDK against its stand-in backend can only wait for "at least" some number of requests of an action. A test cannot check that an action was sent exactly so many times, nor that nothing more of it arrives, for example that a buffered event is kept and not sent at once, or that a batch is not split into extra requests. Such tests need a way to wait for an exact count, to wait for a quiet period during which no further request of an action arrives, and to see what has arrived so far without waiting.

The helper has two waiting methods, `until` and `await(action, count)`, and each carries its own copy of the same loop. The loop sets a deadline 30 seconds ahead, idles the main looper, checks a condition and sleeps 20 milliseconds. `await` puts the filtering inline: on every pass it walks `backend.requests()`, keeps the requests whose `GET` map has the given `action`, and returns the list once it holds at least `count` entries. If the deadline passes, it fails with "no <action> request reached the backend; it got …" and the whole request log.

Every check this gives is a lower bound. A test that wants five events in one batch can only ask for at least five of an action. If the SDK sends six, or sends the same receipt twice, the list holds six, the lower bound holds, and the test passes. A test that wants to show something is held back, such as an exception kept for later or an event buffered to disk, has nothing to use here at all. Each such test would have to copy the filtering loop and write its own timed wait. That is the gap: the helper is fine for "it arrived" and useless for "it arrived exactly this often" and "it did not arrive".

Three operations belong here because they all depend on the helper's knowledge of the backend's request log. The first is a snapshot of one action's requests, returned at once without waiting. The second is a negative wait. It runs the main looper for a given time and fails if a further request of the action reaches the backend. The third waits for exactly `count` requests. It waits as `await` does, fails if more than `count` are already there, and then waits out a quiet period to be sure no more follow.

All of this needs the same polling loop that `until` and `await` already repeat, so I first pull that loop into one private method. The method takes a condition and a span of nanoseconds and reports whether the condition held before the span ran out. The 30 seconds and 20 milliseconds become named constants, so the normal waits and the quiet waits share one pace. `until` then turns into a single assertion with its message "timed out waiting for " + what unchanged. `await` keeps its message, its 30 second limit and its null return after the failed assertion, so the existing tests see the same behaviour and the same texts.

One detail of `await` is worth keeping. It returns the list it built on the pass that satisfied the condition, not a fresh query taken afterwards. I keep that by filling a list inside the lambda, clearing it before each pass, and returning that same list. Querying again after the poll would usually give the same result. But the backend thread can add a request between the two queries, and the exact-count check below must see the list the condition was judged on.

For the snapshot I move the filtering body out of `await` as it stands. It walks `backend.requests()`, casts `GET` to `MRGSMap`, compares the `action`, and returns a fresh `ArrayList`. `await` then calls it on each pass. It reads the backend's log in the same way, from the test thread, while the backend's own thread may be appending, exactly as the current loop does. So the change adds no new concurrency exposure.

For the negative wait I had to choose between "no request of the action at all" and "no further request". Requests gather over the life of a backend, and `start` only makes a fresh backend when a test asks for one. A test often sends an action once, checks it, and then wants to show the SDK does not send it again. So the method counts the action's requests at entry and polls until that count grows or the time runs out. Because the poll stops early when the condition holds, a stray request fails the test right away instead of after the full quiet period. The failure message shows the action's requests at that moment, which is what a reader needs to see what slipped through. I use `assertTrue` with a negated flag so the test still needs only the assertion the file already imports.

The exact-count wait is made from the other two. It awaits `count`, asserts that the returned list's size equals `count`, then runs the negative wait for the given quiet time and returns the list. The caller picks the quiet time. A test about a batch timer knows better than the helper how long the SDK might take to send a second, unwanted batch. A fixed value here would be either too slow for most tests or too short for some.

Take a backend that has received six `BankFinishReceipt` requests. Today `await("BankFinishReceipt", 5)` returns all six and the test goes on. With the exact wait and 500 milliseconds of quiet, `await` returns the same six, the size check fails, and the message reads "expected 5 BankFinishReceipt requests; the backend got 6". Now take one `HandleException` request already in the log, followed by a quiet wait of 300 milliseconds. The count at entry is one. If nothing more comes the poll runs out and the wait passes. If a second one comes after 100 milliseconds, the poll stops there and the test fails, listing both requests.

The edge cases follow from the shared loop. A quiet time of zero gives a span that is already over, so the poll never runs an idle pass and the negative wait passes on the spot. That is harmless, and callers should give a real span. A `count` of zero in the exact wait makes `await` return at once, so the exact wait comes down to "none of this action, and none arriving". That is a sensible meaning. If `backend` is still null, the snapshot throws as the current loop would, since no test can ask about requests before `start`.

No caller changes. `start`, `startService`, `until` and both `await` overloads keep their signatures, their texts and what they return. `until` now takes the imported `BooleanSupplier` instead of the fully qualified name, and that is the same type. The new methods are package-private like `until` and `await`, so only tests in this package reach them.

The new methods should be pinned down by tests. One test should send a single event with buffering on and show that the negative wait passes. A second should use the exact wait for the batch of five so that a sixth request is caught. A third should send an action twice and check that the exact wait for one fails with the size message. Together they cover the early stop and the quiet period of the shared loop.

@@ -13,11 +13,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The SDK started against its stand-in backend on this machine. */
 public final class Backend {
 
     public static MRGSBackendStandIn backend;
+
+    /** How long a wait for the backend lasts before the test fails. */
+    private static final long TIMEOUT_SECONDS = 30;
+
+    /** How long the main looper rests between two looks at the backend. */
+    private static final long POLL_MILLIS = 20;
 
     private Backend() {
     }
@@ -66,16 +73,21 @@
     }
 
     /** Runs the main looper until the condition holds. */
-    static void until(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+    static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, poll(condition, TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)));
+    }
+
+    /** Runs the main looper until the condition holds or the time is up, and tells whether it held. */
+    private static boolean poll(BooleanSupplier condition, long nanos) throws InterruptedException {
+        long end = System.nanoTime() + nanos;
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
-        assertTrue("timed out waiting for " + what, false);
+        return false;
     }
 
     /** The requests of the action that reached the backend, waiting for at least one. */
@@ -85,21 +97,50 @@
 
     /** The requests of the action that reached the backend, waiting for at least count. */
     static List<MRGSMap> await(String action, int count) throws InterruptedException {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
-        while (System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            List<MRGSMap> found = new ArrayList<>();
-            for (MRGSMap request : backend.requests()) {
-                if (action.equals(((MRGSMap) request.get("GET")).get("action"))) {
-                    found.add(request);
-                }
-            }
-            if (found.size() >= count) {
-                return found;
-            }
-            Thread.sleep(20);
+        List<MRGSMap> found = new ArrayList<>();
+        boolean arrived = poll(() -> {
+            found.clear();
+            found.addAll(requests(action));
+            return found.size() >= count;
+        }, TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS));
+        if (arrived) {
+            return found;
         }
         assertTrue("no " + action + " request reached the backend; it got " + backend.requests(), false);
         return null;
     }
+
+    /** The requests of the action that reached the backend so far, without waiting. */
+    static List<MRGSMap> requests(String action) {
+        List<MRGSMap> found = new ArrayList<>();
+        for (MRGSMap request : backend.requests()) {
+            if (action.equals(((MRGSMap) request.get("GET")).get("action"))) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs the main looper for the given time and fails if a further request of the action, beyond
+     * those that had reached the backend before, arrives meanwhile.
+     */
+    static void awaitNone(String action, long millis) throws InterruptedException {
+        int before = requests(action).size();
+        boolean arrived = poll(() -> requests(action).size() > before, TimeUnit.MILLISECONDS.toNanos(millis));
+        assertTrue("an unexpected " + action + " request reached the backend; it got " + requests(action),
+                !arrived);
+    }
+
+    /**
+     * The requests of the action that reached the backend, waiting for count of them and failing if
+     * there are more, or if more arrive within the given quiet time.
+     */
+    static List<MRGSMap> awaitExactly(String action, int count, long quietMillis) throws InterruptedException {
+        List<MRGSMap> found = await(action, count);
+        assertTrue("expected " + count + " " + action + " requests; the backend got " + found.size(),
+                found.size() == count);
+        awaitNone(action, quietMillis);
+        return found;
+    }
 }
